The rule that a missing preferred fuel type or a missing price means "no price" is written out separately in getPreferredFuelPriceText, getPreferredFuelPrice and the getFuelWaypointPrice that takes a Fueltype, and the three disagree: only the last copes with a null attribute. getFuelstationDescription likewise repeats the same step for opening time and payment. Please state each rule once, so a later change cannot miss a copy. Labels, parsed prices and descriptions must stay as they are today, with one intended difference: a null price attribute should give "" or 0 from the preferred-price methods instead of an exception.

Three methods answer the same question: what price text does this waypoint hold for a given fuel type, if any? The getFuelWaypointPrice that takes a Fueltype returns "" for a null type, reads the attribute under fueltype.name(), and turns a null or empty result into "". getPreferredFuelPriceText and getPreferredFuelPrice each fetch the preferred type from AppSettingsManager and then spell out the null check, the name() key and the attribute read again by hand.

The copies have already drifted. Both preferred-price methods call p.isEmpty() directly on what getUserAttribute returns, while the typed getter first asks whether the result is null. Whether getUserAttribute really returns null for an absent key still has to be checked in the Waypoint class, but the getter was probably written with that possibility in mind. I don't want to settle it by putting the same guard in two more places; one lookup that every price reader shares is the better answer.

So I let both preferred-price methods call getFuelWaypointPrice with the preferred type. A null type is already covered there, so the label method only needs its check for empty text. It is then safe to use ft.name() when building the label, because a non-empty price can only come back when ft is not null. I considered a new private helper that fetches the preferred type and the price together, but the label needs the type as well as the price, so such a helper would have to return two things or fetch the setting twice. The existing getter fits without any of that.

Since two more methods now lean on that getter, I give it a short comment stating its contract: "" for a null type or when nothing is stored. Its return expression also tests more than it needs to. If res is empty, returning res and returning "" give the same text, so the null test alone is enough, and the method reads as exactly what the comment says.

Take a preferred type of Diesel and a stored price of "1.309". Today the label is "Diesel 1.309€" and the number is 1.309; under the new lines the getter returns "1.309", and both results come out the same. With no preferred type, the label is "" and the number 0 before and after, and the waypoint is not touched in either case. With a null attribute under "Diesel", the present code throws a NullPointerException at p.isEmpty(), outside the try block; afterwards the methods return "" and 0. That is the one difference a caller can notice.

The parsing in getPreferredFuelPrice keeps its shape. Text that is not a plain number, such as "1.529 €", still makes Double.parseDouble throw, the exception is still swallowed and price stays 0. I leave that alone, since accepting a currency sign would change results and nobody is asking for it here. A null waypoint with a preferred type set still fails as it does now, because the getter calls getUserAttribute on it just as the inline code does.

getFuelstationDescription has the same kind of repetition on a smaller scale: read an attribute, and if it is not empty, append a line break and the text. A loop over the keys "openingtime" and "payment" says that once and fixes the order in one place. With an empty opening time and a payment text of "EC", both forms give the address, a line break and "EC". I don't extend the null tolerance to these two attributes, so a null there still throws as today. The empty string first assigned to s is overwritten at once, so s can start directly from the address.

Tests should pin the label and number for a stored price, an empty price, a null attribute, no preferred type and unparsable text, with the preferred fuel type set through the app settings. For the description I would cover both extras present, each one alone and neither, checking the order and that no stray line break appears. The typed getter deserves its own cases for a null type, a null attribute and an empty attribute, because the other two methods now depend on it.

@@ -46,19 +46,12 @@
 	public static String getPreferredFuelPriceText(Waypoint wpt) {
 		Fueltype ft = AppSettingsManager.Instance().getPreferredFueltype();
 
-		if (ft == null)
-			return "";
-
-		String s = ft.name();
-		String p = wpt.getUserAttribute(s);
+		String p = getFuelWaypointPrice(wpt, ft);
 
 		if (p.isEmpty())
 			return "";
 
-		s += " "+p;
-		s += "\u20ac";
-
-		return s;
+		return ft.name() + " " + p + "\u20ac";
 	}
 
 	/**
@@ -69,17 +62,12 @@
 	public static double getPreferredFuelPrice(Waypoint wpt) {
 		double price = 0;
 
-		Fueltype ft = AppSettingsManager.Instance().getPreferredFueltype();
+		String p = getFuelWaypointPrice(wpt, AppSettingsManager.Instance().getPreferredFueltype());
 
-		if (ft != null) {
-			String s = ft.name();
-			String p = wpt.getUserAttribute(s);
-
-			if (!p.isEmpty()) {
-				try {
-					price = Double.parseDouble(p);
-				} catch (Exception e) {
-				}
+		if (!p.isEmpty()) {
+			try {
+				price = Double.parseDouble(p);
+			} catch (Exception e) {
 			}
 		}
 
@@ -130,13 +118,17 @@
 		return wp.getUserAttribute(fueltype);
 	}
 
+	/**
+	 * Returns "" when the fuel type is null or no price is stored for it, never null; the
+	 * preferred-price methods rely on this.
+	 */
 	public static String getFuelWaypointPrice(Waypoint wp, Fueltype fueltype) {
 		if (fueltype == null)
 			return "";
 
 		String res = wp.getUserAttribute(fueltype.name());
 
-		return (res == null || res.isEmpty()) ? "" : res;
+		return res == null ? "" : res;
 	}
 
 	/**
@@ -147,19 +139,14 @@
 		if (wp == null)
 			return "";
 
-		String s = "";
+		String s = WaypointHelper.getAddressStringWithoutCountry(wp);
 
-		s = WaypointHelper.getAddressStringWithoutCountry(wp);
+		for (String key : new String[] { "openingtime", "payment" }) {
+			String moredata = wp.getUserAttribute(key);
 
-		String  moredata = wp.getUserAttribute("openingtime");
-
-		if (!moredata.isEmpty())
-			s += "\n" + moredata;
-
-		moredata = wp.getUserAttribute("payment");
-
-		if (!moredata.isEmpty())
-			s += "\n" + moredata;
+			if (!moredata.isEmpty())
+				s += "\n" + moredata;
+		}
 
 		return s;
 	}
